The dots row only reports which page the pager is on. Touching a dot does nothing, although people commonly expect page dots to be tappable. Screens should be able to opt in to tapping: a tap on or close to a dot then scrolls the attached pager to that dot's page, and the dot looks touched while the finger is down. A finger that slides away must not change the page. The dots are small, so near misses should count, but taps far from every dot should not. Screens that do not opt in must behave exactly as they do today.

GardavanDotsView is a LinearLayout, and DotView is a plain View that paints a background from two ColorPair values. Neither of them has any touch handling. The information flows one way, from the pager to the dots: a page-change callback and an adapter observer feed the row, and detachViewPager removes both. The row already holds a reference to the pager, so it has what it needs to send a page request in the other direction. What is missing is a step that turns a touch into a dot and a dot into a page.

The behaviour has to be opt-in. OnboardingView attaches its pager through setViewPager, and a flow of that kind probably does not want users to skip ahead. BannerCarouselView also builds a row and may lie over content that reacts to touches. I therefore add a public dotTapEnabled property that starts as false. While it is false, the row finds no dot for any touch and passes every event to super.onTouchEvent, which is what happens today.

The obvious alternative is a click listener on each DotView. I reject it because a dot is a small target, and the space between dots would stay dead. The dots are also created in DotsAdapterObserver, so the listeners would have to be attached there or by intercepting child additions. Handling the touch in the row keeps the feature in one class and lets a near miss count. Because a DotView is not clickable by default, its touches already fall through to the row's onTouchEvent.

The next question is how near a touch must be. The row may be much wider than its dots, since its children are centred, and a tap in the empty margin should not jump to the first or last page. I use dotsMarginPx as the reach, measured from the dot's left or right edge. It is the spacing value the row already exposes, so the reach grows with the layout. The nearest visible dot within that reach wins, and if there is none the touch gets the default handling.

Suppose dotsMarginPx is 48 and three dots span 100 to 124, 172 to 196 and 244 to 268 horizontally. Today a tap at x = 210 goes to the LinearLayout's default handling, and the pager stays on its page. With tapping enabled, the distances are 86, 14 and 34, so the second dot is chosen. Its child index is 1, and the pager scrolls to page 1. A tap at x = 400 is 132 away from the last dot, which is more than 48, so it still goes to super.onTouchEvent and no page changes.

The page is the dot's child index, read when the finger lifts. This assumes one dot per page in order, which is probably also how the page-change callback picks the dot to select. A carousel that repeats its pages to loop would break that assumption, which is another reason to leave the default off. Reading the actual left and right positions of the children also makes right-to-left layouts work, because the index follows the child and not its place on the screen.

A finger is never perfectly still, so the rule for losing a dot must be looser than the rule for finding one. If I looked for the nearest dot again on every move, a tap halfway between two dots could be lost to a shift of one pixel. Instead, the dot found on ACTION_DOWN stays the target until the finger is farther from it than dotsMarginPx plus the system touch slop, or leaves the row vertically by more than that slop. After that the gesture is over for the dots, and lifting the finger changes nothing. ACTION_CANCEL ends it in the same way, for instance when a scrolling parent takes the gesture over.

The dots can change under the finger. If the adapter's data changes during a touch, the observer may replace the dots, and indexOfChild then returns -1 for the old one; that case must not reach the pager. ViewPager2 also throws an IllegalStateException when the current item is set during a fake drag, which an auto-advancing banner might use. I check isFakeDragging and ignore the tap in that case, since losing one tap is better than crashing.

Detaching matters too. If detachViewPager runs while a dot is held, the tap must not survive into the next pager, so it releases the touched dot first. Turning the property off in the middle of a gesture does the same. A new touch finds no dot when no pager is attached or when the row is disabled, so a row on its own stays inert even with tapping enabled.

For feedback, a held dot is drawn at half alpha. I considered overriding setPressed in DotView, but a ViewGroup forwards its own pressed state to its children. A clickable row would then dim all its dots even with tapping disabled. A separate method on DotView avoids this, and it leaves the background logic in applyColors and setSelected alone. A tap does not itself move the selected colour, which still follows the page that the pager reports, so a tap cannot make the dots claim a page that the pager never reached.

A row that has its own OnClickListener should keep it. A completed tap on a dot calls performClick after requesting the page, so the listener still fires, and touches away from the dots go through the default path as before. I add no accessibility actions for single dots, because ViewPager2 already offers its own page actions to accessibility services.

Tests should pin down the default first: with dotTapEnabled false, a down and up on a dot leaves currentItem unchanged. With it true, they should cover a direct hit, a near miss inside dotsMarginPx and a tap beyond it. They should also cover a slide away before lifting, a cancelled gesture, and a dot removed while it is held. Two more cases are worth having: a detach during a touch, which must restore the dot's alpha to 1, and a right-to-left row, where the leftmost dot must lead to the last page.

@@ -3,7 +3,8 @@
  * adapter data observer, and detachViewPager unregisters both and clears the references. A second
  * setViewPager is ignored until the first pager is detached. Changing either colour repaints every
  * child, and refreshDots casts each child to DotView, so any other child type would throw. Each
- * DotView keeps its last colours and repaints when its selected state changes.
+ * DotView keeps its last colours and repaints when its selected state changes. With dotTapEnabled
+ * set, a tap on or near a dot scrolls the attached pager to the page at that dot's child index.
  */
 package com.gardavan.app.presentation.view
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -19,6 +22,8 @@
 import app.colors.ColorPair
 import app.ext.dpToPx
 
+private const val TOUCHED_DOT_ALPHA = 0.5f
+
 @SuppressLint("ViewConstructor")
 class GardavanDotsView(context: Context) : LinearLayout(context) {
 
@@ -34,6 +39,17 @@
         }
 
     var dotsMarginPx = dpToPx(16)
+
+    /**
+     * When true, a tap within dotsMarginPx of a dot moves the pager to that dot's page. Off by
+     * default, so touches get the row's default handling.
+     */
+    var dotTapEnabled = false
+        set(value) {
+            field = value
+            if (!value)
+                holdDot(null)
+        }
 
     var viewPager: ViewPager2? = null
         private set
@@ -51,6 +67,11 @@
      */
     private var observedAdapter: RecyclerView.Adapter<*>? = null
 
+    /** The dot under the finger during a tap, or null when no tap is in progress. */
+    private var touchedDot: DotView? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -69,6 +90,8 @@
     }
 
     fun detachViewPager() {
+        // A tap begun on this pager must not carry over to the next one.
+        holdDot(null)
         observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
         observedAdapter = null
         viewPager?.unregisterOnPageChangeCallback(viewPagerPageChangeCallback)
@@ -94,6 +117,61 @@
     }
 
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+        val dot = if (isDown) findDotNear(event.x) else touchedDot
+        // A gesture that holds no dot gets the row's default handling.
+        if (dot == null)
+            return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdDot(dot)
+            MotionEvent.ACTION_MOVE -> if (hasLeftDot(dot, event)) holdDot(null)
+            MotionEvent.ACTION_CANCEL -> holdDot(null)
+            MotionEvent.ACTION_UP -> {
+                holdDot(null)
+                showPageOf(dot)
+                performClick()
+            }
+        }
+        return true
+    }
+
+    private fun holdDot(dot: DotView?) {
+        touchedDot?.showTouched(false)
+        touchedDot = dot
+        dot?.showTouched(true)
+    }
+
+    private fun findDotNear(x: Float): DotView? {
+        if (!dotTapEnabled || !isEnabled || viewPager == null)
+            return null
+        var nearest: DotView? = null
+        var nearestDistance = dotsMarginPx.toFloat()
+        for (i in 0 until childCount) {
+            val dot = getChildAt(i) as? DotView ?: continue
+            val distance = dot.horizontalDistanceTo(x)
+            if (dot.visibility == VISIBLE && distance <= nearestDistance) {
+                nearest = dot
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun hasLeftDot(dot: DotView, event: MotionEvent): Boolean {
+        val outsideRow = event.y < -touchSlop || event.y > height + touchSlop
+        return outsideRow || dot.horizontalDistanceTo(event.x) > dotsMarginPx + touchSlop
+    }
+
+    private fun showPageOf(dot: DotView) {
+        val pager = viewPager ?: return
+        // The index is -1 if the dot was removed during the tap, and ViewPager2 throws when the
+        // page is set during a fake drag.
+        val page = indexOfChild(dot)
+        if (page >= 0 && !pager.isFakeDragging)
+            pager.setCurrentItem(page, true)
+    }
+
     class DotView(context: Context) : View(context) {
         private var colors: Pair<ColorPair, ColorPair>? = null
 
@@ -106,6 +184,13 @@
             setBackground(builder.build())
         }
 
+        fun showTouched(touched: Boolean) {
+            alpha = if (touched) TOUCHED_DOT_ALPHA else 1f
+        }
+
+        /** Distance from x, in the row's coordinates, to the nearer edge, or 0 inside the dot. */
+        fun horizontalDistanceTo(x: Float): Float = maxOf(left - x, x - right, 0f)
+
         override fun setSelected(selected: Boolean) {
             super.setSelected(selected)
             // Before the first applyColors there are no colours to reuse, so a selection change
